A prescription in the order list has its medicines' quantity and price only as raw text, and its diseases only as a list. Every screen that wants an order total, a line total or the disease summary has to parse and join these itself. Doing that by hand tends to go wrong: binary floating-point rounding, stray spaces, or missing values quietly counted as zero. Prescriptions should offer an exact, decimal-safe total per medicine line and per order, plus the disease names joined the way the order list shows them. The stored text fields must stay exactly as they are today.

The bean is a plain holder for one prescription. It has flat doctor and order fields and two nested lists. Every value is a String, including `num` and `price` on `MedicineEntity`. The file header comment says so outright: any numeric logic has to parse text. The comment on `num` even works through an example, "2" times "12.50" giving 25.00, and leaves the parsing to whoever needs it. Nothing in the bean does that work, so each consumer is left to repeat it.

The order list adapter already shows the pattern this invites. It loops over `getDiseaseList()` and builds a comma-separated string by hand, then loops over `getMedicineList()` for the medicine rows. Any screen that shows a price per order has to write its own parsing loop next to that. Each such loop has its own chances to go wrong: `Double.parseDouble` rounding "0.1" style prices, a price of " 12.50" with a space, an empty `num` that throws, or a silently skipped line that makes the total look smaller than it is.

The fix belongs in the bean because the bean is the one thing that knows what a prescription contains. I will keep the stored fields and their getters and setters exactly as they are. The JSON or server mapping almost certainly relies on those names and String types, and changing `num` or `price` to numbers would break whatever fills this bean. Instead I add derived, read-only accessors on top of the text.

On `MedicineEntity` I want three things: `getNumValue()`, `getPriceValue()` and `getLineTotal()`. All of them parse through one private static helper. The helper trims the text, returns null for null, blank or unparseable input, and otherwise returns `new BigDecimal(trimmed)`. I choose `BigDecimal` over `double` because these are money amounts and the bean's own comment expects 25.00 exactly. `BigDecimal` keeps the scale that came from the text, and `multiply` adds the scales, so "2" times "12.50" gives 25.00 with scale 2, not 25.0 or 24.999…. I parse the quantity as a decimal too, not an int. Nothing in the class says quantities are whole, and a decimal parse accepts "2" as readily as "1.5".

Returning null for unreadable values is deliberate. The alternative the code might suggest is treating a blank price as zero. That would make a prescription with one unpriced medicine show a lower total that looks perfectly valid. Null forces the caller to notice the gap. Throwing would be worse for a list screen, where one bad row should not break the whole adapter.

On the outer bean I add `getTotalPrice()` and `getTotalNum()`. Both walk `medicineList` and sum the per-line values, starting from `BigDecimal.ZERO`. A null or empty list gives zero: a prescription with no medicines genuinely totals nothing. If any entry is null, or has an unreadable value, the method returns null rather than a partial sum, for the same reason as above. A partial order total that looks complete is the failure I most want to rule out.

Here is a concrete case. Take a medicine list of ("2", "12.50") and ("1", "3"). The line totals are 25.00 and 3, and `getTotalPrice()` returns 28.00. `getTotalNum()` returns 3. Today the bean gives a caller only the four strings, and the caller has to produce those numbers itself. Now change the second price to "". The first line total is still 25.00, but the second `getLineTotal()` is null, so `getTotalPrice()` is null, not 25.00. A price of " 3 " with spaces parses to 3 because of the trim, matching what a person reading the screen would expect.

For diseases I add `getDiseaseNames()`. It joins the `icdName` values with "," in list order, the same separator the adapter uses today. A null or empty list gives "". I skip null entries and null or blank names. Here I deliberately differ from plain string concatenation: the adapter's loop, fed "Flu", null, "Cough", produces "Flu,null,Cough", while the new method gives "Flu,Cough". Duplicate names are kept, because `DiseaseEntity` carries only a name. Two entries with the same name are indistinguishable, and dropping one could hide a real second entry. I will say that in the `DiseaseEntity` comment so nobody assumes de-duplication.

I build the string with a `StringBuilder` and a plain for-each loop, not `String.join` or streams. This code feeds Android list adapters, and older API levels lack those, whereas `StringBuilder` is always there. Checking `builder.length() > 0` before appending the separator handles skipped leading entries without an index comparison.

The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`. Every new method is public and additive, and the private parser is static inside `MedicineEntity`, so nothing existing changes shape. The adapter's calls to `getDiseaseList()`, `getPrescriptionState()`, `getDoctorName()` and `getMedicineList()` compile and behave as before. `MedicineOrderAllFragment` only holds a list of these beans and is unaffected.

Several comments become false or stale and need mending. The file header says any numeric logic has to parse text, which is no longer true, though state comparisons still are text. The `MedicineEntity` class comment says neither it nor `MedicineListBean` offers conversions. That stays true, but it should now mention that the entity parses its own quantity and price. The `num` comment should point at the new accessors, not tell the reader to parse by hand. I leave `prescriptionState` alone: nothing in the bean says what "0" through "3" mean, so I will not invent state helpers.

Tests should pin several behaviours. The exact decimal result "2" × "12.50" = 25.00, including its scale, so a later switch to `double` fails loudly. Trimming, so " 3 " is read as 3. Null for "", null, and text like "abc" at the line level. `getTotalPrice()` returning null as soon as one line is unreadable, and zero for a null or empty list. `getTotalNum()` following the same rules. `getDiseaseNames()` producing "Flu,Cough" from "Flu", null, "Cough", keeping duplicates like "Flu,Flu", and returning "" for a null list.

One thing I would still check is whether any server response sends prices with a thousands separator or a currency sign. `BigDecimal` rejects those, so such rows would come back as null totals. That is the safe outcome, but it would be worth knowing before a screen starts relying on these totals.

@@ -1,12 +1,14 @@
 /*
  * Holds one prescription as flat doctor and order fields plus two nested lists: DiseaseEntity
  * items carrying only a disease name, and MedicineEntity items carrying name, quantity, price and
- * recipe. Every value is a String, including state, flag, quantity and price, so any numeric or
- * state logic has to parse or compare text. Lists are stored and returned as the same objects, and
- * either may be null when it was never set.
+ * recipe. Every value is stored as a String, including state, flag, quantity and price. The bean
+ * offers a comma-joined disease summary and exact decimal line and order totals parsed from the
+ * medicine text; state logic still has to compare text. Lists are stored and returned as the same
+ * objects, and either may be null when it was never set.
  */
 package com.brivolix.lhjs.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,7 +137,73 @@
     }
 
     /**
-     * A disease entry holds just its name, so two entries with the same name cannot be told apart.
+     * Joins the disease names with "," in list order, the same separator the order list shows.
+     * Null entries and null or blank names are skipped, duplicates are kept, and a null or empty
+     * list gives "".
+     */
+    public String getDiseaseNames() {
+        StringBuilder builder = new StringBuilder();
+        if (diseaseList == null) {
+            return "";
+        }
+        for (DiseaseEntity disease : diseaseList) {
+            if (disease == null) {
+                continue;
+            }
+            String name = disease.getIcdName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the line totals of all medicines. A null or empty list gives zero; null is returned
+     * when any medicine is null or lacks a readable quantity or price, so a partial sum is never
+     * shown as the order total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (medicineList == null) {
+            return total;
+        }
+        for (MedicineEntity medicine : medicineList) {
+            BigDecimal lineTotal = medicine == null ? null : medicine.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all medicines, with the same rules as getTotalPrice: zero for a
+     * null or empty list, null when any quantity cannot be read.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (medicineList == null) {
+            return total;
+        }
+        for (MedicineEntity medicine : medicineList) {
+            BigDecimal quantity = medicine == null ? null : medicine.getNumValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * A disease entry holds just its name, so two entries with the same name cannot be told apart;
+     * getDiseaseNames therefore keeps both rather than dropping one.
      */
     public static class DiseaseEntity {
         private String icdName;
@@ -151,13 +219,14 @@
 
     /**
      * Shares productName, num and price with MedicineListBean but adds recipe and uses setters
-     * instead of a constructor; neither class offers a conversion to the other.
+     * instead of a constructor; neither class offers a conversion to the other. It parses its own
+     * quantity and price into exact decimals for line totals.
      */
     public static class MedicineEntity {
         private String productName;
         /**
-         * num and price are text, so a line total such as num "2" with price "12.50" needs both
-         * parsed before multiplying to get 25.00.
+         * num and price are kept as text as received; getNumValue, getPriceValue and getLineTotal
+         * parse them, so num "2" with price "12.50" gives a line total of 25.00.
          */
         private String num;
         private String price;
@@ -194,5 +263,46 @@
         public void setRecipe(String recipe) {
             this.recipe = recipe;
         }
+
+        /**
+         * Parses num after trimming; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseDecimal(num);
+        }
+
+        /**
+         * Parses price after trimming; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Multiplies quantity by price exactly; null when either value cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = getNumValue();
+            BigDecimal unitPrice = getPriceValue();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
